Every answered order request leads to a payment today, even when the user has since picked another method or the desk has been shown for a different order. Two picks in quick succession can therefore launch two payments, and the first answer hides the loading while the second request is still running. An order that arrives after `stop` is also paid at once, although its result no longer reaches the controller. Only the user's latest choice should be paid, loading should match that choice, and an order arriving after `stop` should wait for the next `start`.

The selection callback treats each pick as independent of all the others. For a channel that is not direct it calls `showLoading(true)`, sends `PayApi.getPayOrder`, and calls `selectedPay.pay(activity, orderInfo)` when a non-null response arrives. Nothing records that a request is running, so nothing can decide later that its answer is no longer wanted.

Using `selectedPay` is right as far as it goes, because it keeps an answer on the channel it was requested for. It also means that an outdated answer still pays. The comment beside that call says so: the payment goes out even if a later selection has replaced `channelPay`. What is missing is a notion of which request is current.

Take `payId` "A1" with two picks, `paySource` 1 and then 2, neither of them direct, both made before any answer. Under the present lines there are two requests, `showLoading(true)` runs twice, and the first answer calls `showLoading(false)` and pays on channel 1. The second answer then calls `showLoading(false)` again and pays on channel 2. That is two payment launches for one order, and between the two answers the loading has been told to hide while a request is still open.

With the new lines, the second pick drops the request for source 1, which calls `showLoading(false)`, and then registers the request for source 2 and calls `showLoading(true)`. When the answer for source 1 arrives, its request is no longer `orderRequest`, so the answer is ignored. The answer for source 2 hides the loading and pays once, on channel 2. If the two answers arrive in the opposite order, the outcome is the same.

The second gap concerns `stop`. It unregisters this object from `XintePay` if it is still the listener, but a request in flight carries on. If the answer arrives afterwards, the payment is launched while `XintePay` no longer has this object to report to, so the controller probably never learns how that payment ended. The user may have paid without the screen reacting.

I could throw the order away on `stop`, but then a user who briefly leaves the screen comes back to find that the chosen method did nothing. Holding the answered order and paying it in `start` respects the choice. The position inside `start` matters: the held order must be paid after `setLbsPayBack(this)`, so that the listener is in place before the channel takes over.

The held state must not depend on `start` having been called. The drawer navigation view creates a controller and calls `showDepositView`, and it probably never calls `start` or `stop`. So `isStopped` begins as false and only `stop` sets it. A controller that has never been started keeps paying as soon as its order arrives, as it does now.

For the bookkeeping I want one small object per request rather than several loose fields. `OrderRequest` carries the `payId`, the `paySource` and the channel, plus the response once there is one. A null response means the request is still waiting and its loading is up, while a non-null response means the order is held and its loading is already hidden. Comparing the object by identity in the handler is enough to recognise an outdated answer. Comparing only `payId` and `paySource` would not be, because the user can pick 1, then 2, then 1 again, and two different requests would then look alike.

Disabling picks while a request runs would be simpler, but it locks the user into the first choice until the network answers. Letting the latest pick win suits a chooser better. The exception is a repeated pick of the same method for the same order while its request is still waiting. A new request there would gain nothing, so `isFetching` keeps the one that is already running.

A direct channel needs the same care. It returns before any order is fetched, so an earlier request for another method could still pay after `directPay` has run. Dropping that request at the top of the direct branch closes the gap. An unsupported method is different: it only shows a toast and offers nothing to pay with, so the earlier request stays valid.

Both show methods can move the controller on to another order. If the new `payId` differs from that of the current request, the request is dropped, whether it is still waiting or already held. Showing the desk again for the same order keeps it, because the order is fetched by `payId` and `paySource`, and neither has changed. If the user then picks another method, the ordinary replacement rule applies.

Loading calls have to stay paired, because I do not know whether a subclass shows a simple dialog or counts its calls. Each request produces one `showLoading(true)` and one `showLoading(false)`, the latter either when it is answered or when it is dropped while still waiting. Dropping a held order must not hide the loading a second time, which is why `dropOrderRequest` checks the response. An outdated answer touches neither the loading nor the toast. Callers will notice one consequence: a failed request that has been replaced no longer shows `pay_failed`.

For the current request the other outcomes stay as they are. A null response hides the loading without a payment or a toast, and a failure hides it and shows `pay_failed`, even after `stop`. `payHeldOrder` clears `orderRequest` before it calls the channel, so a `stop` and `start` around an external payment screen cannot launch the same order again. One limit remains: an order held for a long time may have expired at the payment provider by then. The channel would probably report that as a failure, and the user can pick again.

This all assumes that the response callbacks run on the main thread, which is likely given that they already show toasts, but it should be checked. Tests should pin down both answer orders for two picks, a repeated pick sending one request, a direct pick after a pending one, and a new `payId` dropping the old request. They should also cover an answer after `stop` being paid exactly once on `start`, and a controller that never starts still paying immediately. In every case the number of `showLoading(true)` calls should equal the number of `showLoading(false)` calls.

@@ -3,8 +3,9 @@
  * creates one cashier desk on first use, and attaches paySourceCallBack as its method listener.
  * When the user picks a method, a direct channel pays at once. Any other channel first fetches an
  * order from PayApi, with showLoading wrapped around the request, and then pays with the parsed
- * order. start makes this object XintePay's result listener and stop removes it; each result goes
- * to the optional callback or becomes a toast.
+ * order. Only the latest request counts: a new pick or another order replaces it, and an order that
+ * arrives after stop is paid at the next start. start makes this object XintePay's result listener
+ * and stop removes it; each result goes to the optional callback or becomes a toast.
  */
 package com.bridevo.mocar.mocar.model
 
@@ -42,6 +43,24 @@
      */
     var payFee: Double? = null
 
+    /**
+     * One order request. response stays null until PayApi answers, and the loading is up for just
+     * that long.
+     */
+    private class OrderRequest(val payId: String?, val paySource: Int, val channel: IChannelPay) {
+        var response: StringResponse? = null
+    }
+
+    /**
+     * The only request that may still lead to a payment; null when none is running or held.
+     */
+    private var orderRequest: OrderRequest? = null
+
+    /**
+     * True from stop until the next start. A controller that was never started is not stopped.
+     */
+    private var isStopped = false
+
     val paySourceCallBack = object : PayCashierDesk.OnPayMothedSelectListener {
 
         override fun onPayMothedSelect(paySource: Int) {
@@ -53,33 +72,34 @@
                 return
             }
             if (channelPay?.isDirectPay == true) {
+                // The direct payment replaces an order that is still wanted for another method.
+                dropOrderRequest()
                 // The fee is truncated to a whole number here, so 12.9 is passed as 12 and a null
                 // fee as 0.
                 channelPay?.directPay(activity, payId, payFee?.toLong() ?: 0L)
                 return
             }
             val selectedPay = channelPay ?: return
-            // Both response branches hide the loading again, so every request that gets a response
-            // clears it.
+            // Picking the method that is already being fetched for this order keeps that request.
+            if (isFetching(payId, paySource)) {
+                return
+            }
+            // Any other pick replaces the earlier request, whose answer is then ignored.
+            dropOrderRequest()
+            val newRequest = OrderRequest(payId, paySource, selectedPay)
+            orderRequest = newRequest
+            // Hidden again by the response, or by dropOrderRequest if that comes first.
             showLoading(true)
             PayApi.getPayOrder(payId, paySource, object : HttpStringResponseHandler() {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(response: StringResponse?) {
-                    showLoading(false)
-                    // A null response only hides the loading, with no payment and no toast.
-                    response?.let {
-                        val orderInfo = ParserUtils.getPayOrder(it.result.data)
-                        // Pays on the channel chosen for this request, even if a later selection
-                        // has replaced channelPay before this response arrives.
-                        selectedPay.pay(activity, orderInfo)
-                    }
+                    onOrderResponse(newRequest, response)
                 }
 
                 override fun onFailure(response: StringResponse?) {
-                    showLoading(false)
-                    toast(R.string.pay_failed)
+                    onOrderFailure(newRequest)
                 }
 
                 override fun onFinish() {
@@ -97,15 +117,21 @@
         // Replaces whatever listener XintePay held, so the most recently started controller
         // receives results.
         XintePay.getInstance().setLbsPayBack(this)
+        isStopped = false
+        // An order that arrived after stop is paid now that its result can be received.
+        payHeldOrder()
     }
 
     fun stop() {
         Timber.i("PayViewController stopped")
+        isStopped = true
         // A screen that started above this one may have registered its own controller since.
         if (XintePay.getInstance().lbsPayBack === this) XintePay.getInstance().setLbsPayBack(null)
     }
 
     fun showPayView(payId: String, payFee: Double) {
+        // Showing the same order again keeps its request; another order makes it obsolete.
+        if (orderRequest?.payId != payId) dropOrderRequest()
         this.payId = payId
         this.payFee = payFee
         // One desk is reused across calls, so opacity and listener are set on every show in case
@@ -120,6 +146,7 @@
     }
 
     fun showDepositView(payId: String, totalFee: Double, title: String) {
+        if (orderRequest?.payId != payId) dropOrderRequest()
         this.payId = payId
         this.payFee = totalFee
         this.title = title
@@ -133,7 +160,62 @@
         paycashDesk?.showMocarVerDeposit(title, payId, this.payFee ?: 0.0)
     }
 
+    /**
+     * Called with true when an order request goes out, and once with false when that request is
+     * answered or dropped.
+     */
     abstract fun showLoading(isShow: Boolean)
+
+    private fun isFetching(payId: String?, paySource: Int): Boolean {
+        val current = orderRequest ?: return false
+        return current.response == null && current.payId == payId && current.paySource == paySource
+    }
+
+    private fun dropOrderRequest() {
+        val dropped = orderRequest ?: return
+        orderRequest = null
+        // A held order has already hidden its loading.
+        if (dropped.response == null) {
+            showLoading(false)
+        }
+    }
+
+    private fun onOrderResponse(request: OrderRequest, response: StringResponse?) {
+        if (orderRequest !== request) {
+            return
+        }
+        // A null response only hides the loading, with no payment and no toast.
+        if (response == null) {
+            dropOrderRequest()
+            return
+        }
+        request.response = response
+        showLoading(false)
+        // After stop, XintePay no longer reports to this object, so the order is held for start.
+        if (!isStopped) {
+            payHeldOrder()
+        }
+    }
+
+    private fun onOrderFailure(request: OrderRequest) {
+        if (orderRequest !== request) {
+            return
+        }
+        dropOrderRequest()
+        toast(R.string.pay_failed)
+    }
+
+    /**
+     * Does nothing unless an answered order is held. The request is cleared before paying, so the
+     * same order is not launched again by a later start.
+     */
+    private fun payHeldOrder() {
+        val held = orderRequest ?: return
+        val response = held.response ?: return
+        orderRequest = null
+        val orderInfo = ParserUtils.getPayOrder(response.result.data)
+        held.channel.pay(activity, orderInfo)
+    }
 
     /**
      * A supplied callback takes over all result handling. Otherwise success, failure and cancel
